Tapping a document's download icon again while its file is still downloading starts a second download of the same file, and the PDF may later open twice. The row gives no sign that a download is running. Repeat taps should be ignored until the download finishes or fails, and the icon should look busy meanwhile.

Today the download listener checks whether the session already has a finished download for the path. If it does not, it builds a FileDownload and, once the BasePermissionActivity and permission checks pass, calls DownloadFile.DownloadFile each time the icon is tapped. Nothing records that a download has already started. Two quick taps on a document whose path is "docs/a.pdf" therefore start two downloads. Each one has its own onComplete, so OpenPdf can run twice. The icon looks the same throughout, which invites more taps.

I want the adapter to keep a list of file paths whose download has started but not yet completed or failed. I key it by file path, not document id, because the session lookup already works that way. Two rows that share a path then share one in-progress state, just as they share one downloaded entry. An ArrayList<String> is enough for a handful of rows, and ArrayList is already imported.

I mark the path only after the BasePermissionActivity and permission checks pass, right before the DownloadFile call. A tap that starts nothing must not leave the row stuck. Both onComplete and onFailure clear the mark. Failures still keep no other state, so a later tap retries as before. I add the busy look in bind, as an alpha of 0.5f while the path is in progress and 1f otherwise. It has to be set on every bind because holders are recycled, and a recycled row must not inherit a dimmed icon. After adding or clearing a mark I call notifyDataSetChanged rather than notifyItemChanged, because more than one row may share the path. This assumes the callbacks run on the main thread, which is probably so, since onComplete already opens the PDF from there. If DownloadFile ever failed to call either callback, the path would stay marked until the adapter is recreated. That still has to be checked.

With the new lines, the first tap on "docs/a.pdf" starts one download and dims its icon. A second tap before the callback finds the path in the list and does nothing. After onComplete the icon returns to full opacity and the PDF opens once. A test should pin down that a second tap during a download makes no second DownloadFile call, and that the mark is cleared after both success and failure.

@@ -39,6 +39,10 @@
      * Kept only to be set as the class type of each new FileDownload.
      */
     String mDocumentType;
+    /**
+     * File paths whose download has started and has not yet completed or failed.
+     */
+    ArrayList<String> mDownloadsInProgress = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, tvDate;
@@ -91,6 +95,9 @@
             holder.ivDownload.setVisibility(View.INVISIBLE);
         } else {
             holder.ivDownload.setVisibility(View.VISIBLE);
+            // Dim the icon while this path is downloading; reapplied on every bind because rows
+            // are recycled.
+            holder.ivDownload.setAlpha(mDownloadsInProgress.contains(document.getFilePath()) ? 0.5f : 1f);
             holder.ivDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,7 +113,9 @@
                         // become true inside the null check above.
                         CommonUtilities.OpenPdf(new File(downloadedFile.getPath()),
                                 mContext, "");
-                    }else {
+                    }else if(!mDownloadsInProgress.contains(document.getFilePath())) {
+                        // A tap while this path is already downloading is ignored, so the same
+                        // file is never fetched twice at once.
                         FileDownload fileDownload = new FileDownload();
                         fileDownload.setId(document.getId());
                         fileDownload.setUrl(document.getFilePath());
@@ -116,9 +125,13 @@
                         // nothing.
                         if(mContext instanceof BasePermissionActivity) {
                             if(((BasePermissionActivity) mContext).hasGotLastAskedPermission(true)) {
+                                mDownloadsInProgress.add(document.getFilePath());
+                                notifyDataSetChanged();
                                 DownloadFile.DownloadFile(mContext, fileDownload, new DownloadFile.OnFileDownloadCompleteListener() {
                                     @Override
                                     public void onComplete(String msg) {
+                                        mDownloadsInProgress.remove(document.getFilePath());
+                                        notifyDataSetChanged();
                                         // The finished download is expected to be registered in
                                         // the session under the same file path; its saved path is
                                         // read back here and opened.
@@ -127,10 +140,12 @@
                                                 mContext, "");
                                     }
 
-                                    // Failures change no state, so the next tap looks up the
-                                    // session again and retries the download.
+                                    // Failures only clear the in-progress mark, so the next tap
+                                    // looks up the session again and retries the download.
                                     @Override
                                     public void onFailure(String msg) {
+                                        mDownloadsInProgress.remove(document.getFilePath());
+                                        notifyDataSetChanged();
                                     }
                                 }, "pdf");
                             }
